The questionnaire test checks an unanswered question only for question 10. A questionnaire that validated just the last question, or stopped at the first gap, would pass. The test also never shows that a refused submission leaves the account unassessed, and after reassessment it checks the label but not the stored result screen. Every one of questions 2 to 10 should be shown to block submission on its own. A refused quiz should stay open and store no level. The row should open the newer result after reassessment.

Today the refusal test logs in, builds one questionnaire and answers indices 0 to 7 of QUESTIONS with option B. That covers questions 2 to 9 and leaves question 10 open. It clicks "提交" and expects the toast "请填写完成问卷再提交". It also expects no started intent. That pins exactly one shape of incomplete quiz: the gap is the last question. If the activity checked only the final question, or its check skipped the first entry, every question but 10 could be left blank and the test would stay green. The gap has to move across every question, not just sit at the end.

I want each of the nine questions, index 0 through 8 of QUESTIONS, to be the single one left open in turn. A selected option probably cannot be cleared again, so a quiz where index 3 was answered cannot later be used to leave index 3 open. For that reason each pass builds a fresh RiskAssessmentActivity, answers every index but the skipped one with option B, and submits. With skipped at 0, the pass answers questions 3 to 10 and leaves question 2 open. That case is never tried today. With skipped at 8, the pass is exactly what the present test does.

The answering loop already lives inside submit, hard-wired to all nine questions. Rather than write a second near-copy with an index check, I pull it into a small answer helper. It takes the option and the index to skip, and -1 skips nothing. submit then calls it with -1, so the two answer sets in the first test still click all nine questions with option 0 and option 3. Those still give "稳健型  22分" and "成长型  76分".

The refusal checks also repeat across passes and across a second test, so they go into a refuse helper. It clicks "提交", asserts the toast text, and asserts that getNextStartedActivity is null. The original test did all three. The helper adds two things. The first is that quiz.isFinishing() is false. submit asserts isFinishing is true on success, so a refused quiz should stay open. Otherwise a quiz that closed itself without starting the result screen would count as a proper refusal. The second is a toast count. Once the first pass has shown the message, getTextOfLatestToast keeps returning it, so later passes could pass on a stale toast. Reading ShadowToast.shownToastCount() before the click and expecting exactly one more afterwards makes each pass prove its own toast. The existing test reads the toast right after the click, so the refusal is probably synchronous. The count can therefore be read at once, without await.

The second gap is persistence. The first test shows that a successful submission stores a level, because the row then opens RiskAssessmentResultActivity. Nothing shows the opposite. A quiz could store a partial score before validating, or store it on refusal, and the account screen would then claim a level that was never finished. I add a test with a third account, "13500000002", so it cannot inherit a level from the other tests' users. It opens the account screen, waits for "未评测", and opens the questionnaire through the row, the same way a user would. It answers option D everywhere except index 0 and submits through refuse. Then it pauses and resumes the account screen and waits for "未评测" again. Last, it calls openRow expecting RiskAssessmentActivity.

That last call is the real assertion. openRow already compares the started component's class name with the expected screen class, and the row picks its target by whether a level is stored. So if a refused submission had stored anything, the row would start RiskAssessmentResultActivity and the assertEquals inside openRow would fail. The label check on its own is weaker, because the label starts as "未评测" anyway. I keep it because it follows the same pause and resume pattern the first test uses, and it fails if a level label appears.

The third gap sits at the end of the first test. After reassessing with all D, it checks only that tv_type reads "成长型". It never reopens the row to see that the stored result screen now shows the new score. A result screen that kept showing the first stored assessment would go unnoticed. I reopen the row, expect RiskAssessmentResultActivity, and assert tv_result reads "成长型  76分". I reuse the stored variable, which is already typed as RiskAssessmentResultActivity. Earlier in the same test the stored screen showed "稳健型  22分" for the stored level, so the screen probably reads the level kept on the user.

I considered a full parameterised runner for the skipped index. But the file has plain JUnit tests and helpers, and a loop inside one test method keeps that style. It also shares one login. The cost is that a failure reports only the first bad index, not all of them. For nine cases that are all expected to behave the same, that is acceptable.

I also considered answers that mix options per question, to pin the scoring table. The file gives only two known totals, 22 for all A and 76 for all D, with the age counting 4. Any other score or level would be a guess at thresholds the test cannot see. Pinning invented numbers would make the test assert behaviour nobody has specified, so I leave scoring alone.

Edge cases to keep straight: -1 is never a valid index of QUESTIONS, so "skip nothing" cannot collide with a real question. The refusal loop uses the full length of QUESTIONS, not length minus one, so index 8 is covered too. The new test answers with option 3 rather than 1, so option D is also exercised on an incomplete quiz. The refuse helper needs assertFalse, which means one new static import next to the other Assert imports.

The file's header comment says what the class drives and checks. It should now say that an incomplete quiz is refused whichever question is open and that a refusal stores nothing. The comment above the answering loop in submit stays in submit, above the call to answer that replaces the loop. The comment in the refusal test about indices 0 to 7 becomes false, so it is rewritten to describe the loop over every index.

What the finished tests pin down: each of questions 2 to 10 alone blocks submission with one fresh toast, no intent and the quiz still open. A blocked quiz leaves the account unassessed, so the row still opens the questionnaire. A reassessment replaces the stored result shown behind the row.

@@ -3,7 +3,8 @@
  * gets one option through the QUESTIONS and OPTIONS id tables, then the quiz is submitted. Because
  * Robolectric only records started intents, each next screen is built by hand from the captured
  * intent. The account row opens the questionnaire until a level is stored, then opens the stored
- * result. The level shown in tv_type is checked after each pause and resume.
+ * result. The level shown in tv_type is checked after each pause and resume. An incomplete quiz is
+ * refused whichever question is left open, and a refused quiz stays open and stores no level.
  */
 package com.obrodex.scf.risk;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,39 @@
         assertTrue(text(result, R.id.tv_analyze).contains("成长型"));
         center.pause().resume();
         await(() -> "成长型".contentEquals(type.getText()));
+        // The stored result now holds the second assessment, not the first.
+        stored = openRow(center.get(), RiskAssessmentResultActivity.class);
+        assertEquals("成长型  76分", text(stored, R.id.tv_result));
     }
 
     @Test
     public void unansweredQuestionIsRefused() {
         logIn("13500000001", "abc123");
-        RiskAssessmentActivity quiz = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
-        // Indices 0 to 7 answer questions 2 to 9 with option B, leaving question 10 unanswered.
-        for (int i = 0; i < QUESTIONS.length - 1; i++) option(quiz, i, 1).performClick();   // question 10 left open
-        click(quiz, "提交");
-        assertEquals("请填写完成问卷再提交", ShadowToast.getTextOfLatestToast());
-        // A refused submission starts no screen, so no intent was recorded.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // Each pass builds a fresh questionnaire and leaves one of questions 2 to 10 open, answering
+        // the others with option B, so every question is shown to block submission on its own.
+        for (int skipped = 0; skipped < QUESTIONS.length; skipped++) {
+            RiskAssessmentActivity quiz = Robolectric.buildActivity(RiskAssessmentActivity.class).setup().get();
+            answer(quiz, 1, skipped);
+            refuse(quiz);
+        }
+    }
+
+    @Test
+    public void refusedSubmissionStoresNoLevel() {
+        logIn("13500000002", "abc123");
+        ActivityController<UserCenterActivity> center = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        TextView type = center.get().findViewById(R.id.tv_type);
+        await(() -> "未评测".contentEquals(type.getText()));
+
+        // Question 2 is left open, so the quiz is refused and stays on screen.
+        RiskAssessmentActivity quiz = openRow(center.get(), RiskAssessmentActivity.class);
+        answer(quiz, 3, 0);
+        refuse(quiz);
+
+        // Nothing was kept: the label is unchanged and the row still opens the questionnaire.
+        center.pause().resume();
+        await(() -> "未评测".contentEquals(type.getText()));
+        openRow(center.get(), RiskAssessmentActivity.class);
     }
 
     /** Clicks the account screen's risk row and builds the screen it opened. */
@@ -95,12 +118,31 @@
     /** Answers questions 2 to 10 with the given option (question 1 is preset), submits, and opens the result. */
     private static RiskAssessmentResultActivity submit(RiskAssessmentActivity quiz, int option) {
         // Answers all nine questions with the same option index.
-        for (int i = 0; i < QUESTIONS.length; i++) option(quiz, i, option).performClick();
+        answer(quiz, option, -1);
         click(quiz, "提交");
         // Submission is asynchronous, so it waits for the result screen's intent.
         Intent next = await(() -> shadowOf(quiz).getNextStartedActivity());
         assertTrue(quiz.isFinishing());
         return Robolectric.buildActivity(RiskAssessmentResultActivity.class, next).setup().get();
+    }
+
+    /** Answers questions 2 to 10 with the given option, leaving the question at index skipped open (-1 leaves none). */
+    private static void answer(RiskAssessmentActivity quiz, int option, int skipped) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (i != skipped) option(quiz, i, option).performClick();
+        }
+    }
+
+    /** Submits an incomplete quiz and checks it is refused with a toast, starts nothing and stays open. */
+    private static void refuse(RiskAssessmentActivity quiz) {
+        int toasts = ShadowToast.shownToastCount();
+        click(quiz, "提交");
+        // A new toast is counted so that a toast left from an earlier pass cannot satisfy the check.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完成问卷再提交", ShadowToast.getTextOfLatestToast());
+        // A refused submission starts no screen, so no intent was recorded.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
     }
 
     private static View option(Activity quiz, int question, int option) {
